The cargo quotation list gives no diagnostic output at all, so it is hard to tell from a device log why the list looks the way it does. This matters most when scrolling to the bottom. It always shows "no more data", and nothing records that the paging counter is still at its starting value. Nothing records which page was asked for, how many local quotations came back, whether that list was null, or which quotation id a tap passed on to the detail screen. Developers need a readable trace of loads, refreshes, bottom-scroll decisions and item taps, and that trace must not change what users see.

Today the activity loads its data in one private method, getData. That method calls MyData.getQuotationCargo, clears the adapter, appends the returned list and stops the swipe refresh spinner. Three paths lead into it: the first call from onCreate, the swipe refresh listener, and the bottom-scroll listener. None of them write anything to the log. When the list comes up empty, shows the wrong items, or never loads more, a developer can only attach a debugger.

The bottom-scroll path is where a trace helps most. onBottom loads again only when currentSize equals pageSize. pageSize is 15 and currentSize starts at 0, and within getData currentSize is never assigned. So on the first bottom scroll the check compares 0 with 15, takes the else branch, and shows the "没有更多数据了" toast. The same thing happens on every later bottom scroll. This may well be intended, because the data is local and not paged. Either way, the decision and the values behind it should appear in the log, so that nobody has to read the source to find out why no second load happens.

The second gap concerns the page field. onBottom increments it, and onRefresh resets it to 1. getData ignores it and shows the whole local list every time. If a later change ever makes currentSize reach pageSize, getData would run with page 2 and simply redisplay the same list. I want a warning in that case, because a page above 1 reaching getData means the caller expects paging that does not exist.

The third gap is the handoff to the detail screen. The click listener puts the Cargo into the bundle under "data" and its id under "id", then starts "cargo/detail". If getId returns null, the detail screen receives a null "id" and nothing records where it came from. A debug line with position and id, plus a warning when the id is null, covers that case.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this is the natural choice. Log needs a new import next to android.os.Bundle. I do not route messages through ToastUtils, because toasts are user-visible and the goal is to change nothing users see. The one existing toast stays exactly where it is, with the same text.

To tell the three entry paths apart in the log, I keep a small counter, loadCount, which getData increments on each call. Every message from one load carries the same "#n" prefix. Then a refresh followed by a bottom scroll reads as two separate, numbered loads, not as an undifferentiated stream. The counter is used only in log strings and has no other effect.

In getData I log the state on entry: page, pageSize and currentSize. Then I log what MyData returned. A null list gets a warning; if not null, I log its size and a short id summary. After the adapter is filled, I log the adapter's item count and the elapsed milliseconds. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Comparing the source size with the adapter count shows whether clear and appendToList behaved as expected. The null check only chooses which message to log. The null value is still passed to appendToList exactly as before, because changing how nulls are handled is not part of this task.

I put the id summary in a small static helper, describeIds. It prints at most the first five ids, plus a "more" count, so a large local list does not flood logcat. The helper tolerates a null list and null elements, because it runs exactly where those conditions are being diagnosed. It must never throw, or it would turn a diagnostic into a crash. It reads only getId, which the click listener already calls on Cargo.

In onBottom I log page, currentSize and pageSize before the check, then the outcome. When the condition holds, I log the page about to load. When it fails, I log the mismatch and note when currentSize is still 0. The control flow, the page increment and the toast stay as they are. I also reword the existing comment above the check so it says the decision is logged. What it says about pageSize 15 remains true. In onRefresh I log the page being reset from, just before it is set to 1.

onCreate gets one line saying whether the activity is being recreated from saved state. That matters when reading the load counter: after a rotation, loadCount restarts at 0 in the new instance, and the log should show why.

Here are two worked examples. On a fresh start, onCreate runs initView and then getData. Today nothing is logged. With the change, the log shows "onCreate restored=false", then "getData #1 page=1 pageSize=15 currentSize=0", then the quotation count and ids, the adapter count and the time taken. If the user then scrolls to the bottom, the toast appears as before. The log now adds "onBottom page=1 currentSize=0 pageSize=15" and a line saying no more data because 0 != 15, with currentSize still 0. A swipe refresh afterwards logs "onRefresh from page=1" followed by getData #2, still with page 1.

A unit test for this is awkward because Log is a framework class. What can be pinned down with Robolectric or an instrumentation test is the same visible behaviour as before: after onCreate, the adapter holds exactly as many items as MyData.getQuotationCargo returns. A bottom scroll with currentSize 0 shows the toast and does not call getData again. A refresh leaves page at 1. describeIds could also be checked directly for a null list, a list with a null element, and a list longer than five. It is static and private, though, so that check is optional. The main point of such a test is that none of the new logging changes what the screen does.

@@ -8,6 +8,7 @@
 package com.valvaria.sjkp.business.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,17 @@
      */
     private List<Cargo> data = new ArrayList<>();
 
+    private static final String TAG = "QuotationCargoList";
+    /**
+     * Most ids that one log line lists before summarising the rest as a count.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
+    /**
+     * Number of getData calls in this instance; only used to number log lines so that the first
+     * load, refreshes and bottom-scroll loads can be told apart.
+     */
+    private int loadCount = 0;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_cargo_list;
@@ -63,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // initView creates mAdapter, which getData needs, so this order is required.
         initView();
         getData();
@@ -70,10 +83,49 @@
 
     // Quotations come from local data
     private void getData(){
+        loadCount++;
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "getData #" + loadCount + " page=" + page + " pageSize=" + pageSize
+                + " currentSize=" + currentSize);
+        if (page > 1) {
+            Log.w(TAG, "getData #" + loadCount + ": page " + page
+                    + " requested but the local list is not paged, showing the whole list again");
+        }
         List<Cargo> data1 = MyData.getQuotationCargo();
+        if (data1 == null) {
+            Log.w(TAG, "getData #" + loadCount + ": MyData.getQuotationCargo returned null");
+        } else {
+            Log.d(TAG, "getData #" + loadCount + ": " + data1.size() + " local quotations "
+                    + describeIds(data1));
+        }
         mAdapter.clear();
         mAdapter.appendToList(data1);
         sw.setRefreshing(false);
+        Log.d(TAG, "getData #" + loadCount + ": adapter now holds " + mAdapter.getItemCount()
+                + " items, took " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Log-only summary of the ids in list, listing at most MAX_LOGGED_IDS of them. Never throws,
+     * so it is safe on a null list or null elements.
+     */
+    private static String describeIds(List<Cargo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(list.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Cargo cargo = list.get(i);
+            sb.append(cargo == null ? "null" : cargo.getId());
+        }
+        if (list.size() > shown) {
+            sb.append(", ... ").append(list.size() - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     private void initView() {
@@ -87,6 +139,11 @@
         mAdapter.setOnItemClickListener(new OnRcvItemClickListener<Cargo>() {
             @Override
             public void onItemClick(View v, Cargo data, int position) {
+                String id = data == null ? null : data.getId();
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+                if (id == null) {
+                    Log.w(TAG, "onItemClick position=" + position + ": cargo/detail gets no id");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data",data);
                 // The id is passed as its own extra as well as inside the Parcelable.
@@ -99,11 +156,17 @@
             @Override
             public void onBottom() {
                 // With pageSize 15, only a currentSize of exactly 15 leads to another getData
-                // call.
+                // call. The values and the decision are logged either way.
+                Log.d(TAG, "onBottom page=" + page + " currentSize=" + currentSize
+                        + " pageSize=" + pageSize);
                 if (currentSize == pageSize){
                     page ++;
+                    Log.d(TAG, "onBottom: loading page " + page);
                     getData();
                 }else {
+                    Log.d(TAG, "onBottom: no more data, currentSize " + currentSize
+                            + " != pageSize " + pageSize
+                            + (currentSize == 0 ? " (currentSize still 0)" : ""));
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
             }
@@ -113,6 +176,7 @@
             @Override
             public void onRefresh() {
                 // Page goes back to 1, but getData reads the same local list regardless of page.
+                Log.d(TAG, "onRefresh from page=" + page);
                 page = 1;
                 getData();
             }
